A playlist item says it belongs to a series only through its raw fields. Today a caller must check the series name for null or blank text itself. The season also arrives only as raw text such as "01", so every screen that sorts or labels seasons has to parse that string on its own and handle the cases where it is missing or not numeric.

The item should answer both questions directly:
- whether it is a series entry;
- which season number it has, with a clear "no season" result when the name gives no usable number.

Existing getters must behave as before.

M3UItem is a plain holder. The parser fills it through setters. For series episodes it also sets seasonName from the first part of a split title, and seriesName from a trimmed name part. The series fields start as null and 0. The comment on the series fields promises that an item never given series data reports no series name, no episode list and a count of zero. That is as far as the class goes. It has no method that interprets those fields, so the meaning of "this is a series" and "this is season one" lives wherever a caller decides to compute it.

There are two awkward spots. The first is the series test. The parser sets seriesName to a trimmed string, and trimming can leave an empty string. A caller that only checks for null would treat such an item as a series with an empty name. The second is the season. The parser stores whatever text came out of the split, and the series test expects "01" from getSeasonName. Sorting seasons or comparing season 1 with season 10 by that string is wrong: "10" sorts before "2". So every consumer would need its own integer parse, with its own handling of null, of prefixes like "S", and of values that are not numbers at all.

I want the item to own these interpretations, because the item is what the parser produced and the season text belongs to it. I will add isSeries, which returns true only when seriesName is non-null and not blank after trimming. I will add getSeasonNumber, which turns the season name into an int. hasSeasonNumber tells a caller whether that int is a real season.

For the "no season" result I prefer a named public constant, NO_SEASON_NUMBER, set to -1, over throwing or returning a boxed Integer. The existing series count already uses a plain int with 0 as "nothing". A negative sentinel keeps the API in the same primitive style. It also leaves 0 free, because some playlists label specials as season 0 and those should come back as 0, not as "missing". hasSeasonNumber exists so callers do not have to compare against the constant themselves.

Parsing rules: a null season name gives NO_SEASON_NUMBER. Otherwise I take the first run of ASCII digits, 0 to 9, and parse it with Integer.parseInt, which drops leading zeros. That makes "01" give 1 and "S02" give 2. A name like "Season 3 Part 2" gives 3, because only the first run counts. I limit the check to ASCII digits on purpose. Character.isDigit would also accept digits from other scripts, and the comment can then describe the accepted input plainly.

A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return NO_SEASON_NUMBER rather than let a malformed playlist line crash a getter. No other exception can come out of the helper: the substring bounds always lie within the string, and the substring is never empty, because the method returns early when no digit is found.

I considered parsing once in setSeasonName and caching the int in a field. That would add a twelfth field. The copy constructor and clone would then have to carry it, and the copy constructor's comment counting all eleven fields would go stale. The parse is a short scan over a tiny string, so computing it on each call is simpler and cannot drift out of sync with seasonName. For the same reason isSeries reads seriesName directly and stores no flag.

I also considered using seriesEpisodeCount greater than zero as the series test. But the parser sets the count only on the main series entry it builds, while individual episode items get seriesName and seasonName without a count. A name-based test covers both kinds. The count keeps its current meaning.

Two examples. For an item whose seasonName is "01", getSeasonName returns "01" today, and getSeasonNumber will return 1 with hasSeasonNumber true. For a live channel that never had setSeasonName called, getSeasonName returns null. getSeasonNumber will return -1, hasSeasonNumber false, and isSeries false because seriesName is still null. An item whose seriesName was set to "" gives isSeries false, while getSeriesName still returns "".

Nothing existing changes. Every getter and setter keeps its body. The copy constructor, clone and toString are untouched, and toString still lists only the seven core fields, so any log text or comparison that depends on it stays as is. The new methods are additions, so everything the parser and tests call today compiles and returns the same values. The class is final, so no subclass can conflict with the new names.

Comments need small updates. The class header should mention the new helpers. The comment on the series fields, which describes what an item without series data reports, should also say that isSeries gives false for such an item. The new constant, the two public methods and the private helpers each get a short Javadoc in the file's existing style.

A test should pin down several cases:
- "01" gives 1 and "S02" gives 2.
- A null season gives NO_SEASON_NUMBER with hasSeasonNumber false.
- "0" gives 0 with hasSeasonNumber true.
- A name without digits, and an eleven-digit name, both give NO_SEASON_NUMBER.
- isSeries is false for a fresh item, false for a blank series name and true for "Drama Series".

Another check belongs with the existing parser test: the parsed series item with season "01" reports season number 1 and isSeries true.

@@ -3,12 +3,19 @@
  * type and category, plus optional series and season details. Instances are filled through setters
  * after the no-argument constructor. They can be duplicated with either the copy constructor or
  * clone, and both give a shallow copy. A shallow copy is enough because every field is a String or
- * an int.
+ * an int. Series entries can be recognised with isSeries, and the season name can be read as a
+ * number through getSeasonNumber.
  */
 package com.cz.NOWIPTV.Model.M3U;
 
 public final class M3UItem implements Cloneable {
 
+
+    /**
+     * Returned by getSeasonNumber when the item has no season name or the name holds no usable
+     * number.
+     */
+    public static final int NO_SEASON_NUMBER = -1;
 
     private String category;
     private String itemName;
@@ -19,7 +26,7 @@
     private String streamType;
     /**
      * The series fields start as null and 0, so an item never given series data reports no series
-     * name, no episode list and a count of zero.
+     * name, no episode list and a count of zero, and isSeries returns false for it.
      */
     private String seriesName = null;
     private int seriesEpisodeCount = 0;
@@ -90,6 +97,22 @@
         return seasonName;
     }
 
+    /**
+     * Reads the season name as a number, so "01" gives 1 and "S02" gives 2. Only the first run of
+     * digits counts. Returns NO_SEASON_NUMBER when no season name was set, it holds no digits, or
+     * the digits do not fit in an int.
+     */
+    public int getSeasonNumber() {
+        return parseSeasonNumber(this.seasonName);
+    }
+
+    /**
+     * Tells whether getSeasonNumber yields a real season rather than NO_SEASON_NUMBER.
+     */
+    public boolean hasSeasonNumber() {
+        return getSeasonNumber() != NO_SEASON_NUMBER;
+    }
+
     public int getSeriesEpisodeCount() {
         return seriesEpisodeCount;
     }
@@ -102,6 +125,14 @@
         return seriesName;
     }
 
+    /**
+     * Tells whether this item was filled as a series entry, that is whether it carries a series
+     * name that is not blank. Items never given a series name, or given a blank one, give false.
+     */
+    public boolean isSeries() {
+        return this.seriesName != null && !this.seriesName.trim().isEmpty();
+    }
+
     public final String getStreamType() {
         return this.streamType;
     }
@@ -148,6 +179,36 @@
 
     public final void setStreamType(String value) {
         this.streamType = value;
+    }
+
+    /**
+     * Reads the first run of ASCII digits in the given text as a non-negative int. Returns
+     * NO_SEASON_NUMBER when the text is null, holds no digits, or the digits do not fit in an int.
+     */
+    private static int parseSeasonNumber(final String text) {
+        if (text == null) {
+            return NO_SEASON_NUMBER;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return NO_SEASON_NUMBER;
+        }
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return NO_SEASON_NUMBER;
+        }
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
